When session renewal fails, the message in the failed result is not always usable. If the underlying error is a checked exception, callers of `ensureSession` get text that starts with an exception class name instead of the real message, and an HTTP rejection can lose its status code the same way. If the renewal ends without any result, the message is null. A failed renewal should report the HTTP status or the underlying error's own message, and never null. Messages that a provider wrote deliberately, and the behaviour with `failOnTokenRenewal` false, must stay as they are.

`ensureSession` waits for the renewal with `authProvider.renewSession().blockingFirst()` and relies on the surrounding catch to turn an error into an `OperationResult`. The comment there says that `blockingFirst` rethrows the renewal error, but this is only half true. RxJava 2 rethrows unchecked exceptions as they are, whereas it wraps a checked exception in a plain `RuntimeException` built from the cause alone. The message of such a wrapper is the cause's `toString()`. The catch then tests `ex is HttpException` and falls back to `ex.message`, and both of these look at the wrapper and not at the real failure.

Take a renewal that fails with `UnknownHostException("no route")`. It is an `IOException` and therefore checked, so `ex.message` is "java.net.UnknownHostException: no route", and that is what the caller receives. The same can happen to an HTTP rejection. In Retrofit releases where `HttpException` extends `Exception` directly, a 401 response arrives wrapped, the type test fails, and the message becomes the exception's text and not the "401" that the comment promises. Where `HttpException` is unchecked, "401" already comes through. I still have to check which Retrofit version the build uses, but the `IOException` case is wrong with either.

I want to remove only the wrapping that carries no information of its own. The most obvious alternative is to follow `cause` to the end of the chain, but this would discard text that a provider chose on purpose. With `RuntimeException("Please sign in again", cause)`, the outer message is the useful one and callers receive it today. So I step into the cause only while the current exception is a `RuntimeException` whose message equals `cause.toString()`, which is exactly what the constructor taking only a cause produces. With that rule, the first example gives "no route", a wrapped 401 gives "401", and the deliberate message stays intact.

Unwrapping creates a new edge case of its own. A `SocketTimeoutException` without a message currently gives "java.net.SocketTimeoutException", because the wrapper's message falls back to the class name. If I simply took the message of the unwrapped exception, callers would get null, which is worse than today. I therefore fall back to the exception's `toString()` when its message is null, so this case keeps its present text.

The same fallback covers a renewal that completes without emitting anything. `blockingFirst` then throws a `NoSuchElementException` without a message, so the failed result carries null today, and it will carry "java.util.NoSuchElementException". I considered passing a default result to `blockingFirst` instead, but then the empty renewal would bypass the catch and `Log.log(ex)` would no longer record it. Keeping the exception path preserves the log entry and leaves one place that decides the message.

The logic fits best in private functions, because `BaseUseCase` is open and many use cases extend it, so nothing new should become visible to them. The signature of `ensureSession` and its default argument do not change, so calls such as `ensureSession().blockingFirst()` in `AssetSearchUseCase` and `ensureSession(false)` in `HazardsUseCase` compile as before. With `failOnTokenRenewal` false, the failure is still only logged and the message plays no part. Code that compares the message with a status code will probably benefit, but it is worth checking that no screen depends on the text with the class name. The comments on `blockingFirst` and on the usage of the function should also describe the real behaviour.

A test should use an expired session and a provider whose `renewSession()` fails in different ways. It should pin "no route" for the checked exception, "401" for an `HttpException` both bare and wrapped, and the unchanged text for a `RuntimeException` with its own message and a cause. It should also check that an empty renewal and an exception without a message both give a failed result with a non-null message. Finally, one of these failures should be repeated with `failOnTokenRenewal` false to confirm that the result is still successful.

@@ -15,6 +15,8 @@
     Usage: an expired token causes onNext to wait on the token being renewed. When
     failOnTokenRenewal is true, the result of the renewal (or its failure) is emitted;
     otherwise a successful result is emitted even if the renewal fails.
+    When the renewal throws or ends without a result, the emitted failure always has a message:
+    the HTTP status if the server rejected the renewal, otherwise a description of the error.
      */
     fun ensureSession(failOnTokenRenewal: Boolean = true): Flowable<OperationResult> {
         // Each branch emits exactly one OperationResult before completing, so callers can rely on
@@ -27,8 +29,9 @@
             } else if(authProvider.hasSessionExpired()) { // the session may have been stored on the device but it expired
                 Log.d("BaseUseCase.ensureSession: session expired")
                 try {
-                    // blockingFirst rethrows a renewal error, which the catch below turns into a
-                    // result.
+                    // blockingFirst rethrows a renewal error, wrapped in a RuntimeException if it is
+                    // a checked one, and throws NoSuchElementException if the renewal emits nothing.
+                    // The catch below turns all of these into a result.
                     val operationResult = authProvider.renewSession().blockingFirst() // synchronous so the session is renewed before continuing
                     if (failOnTokenRenewal) { // must send session renewal operation result
                         it.onNext(operationResult)
@@ -40,13 +43,7 @@
                     // this might have not been the HTTPException we expected, so catch any possible exceptions
                     Log.log(ex)
                     if (failOnTokenRenewal) {
-                        if (ex is HttpException) {
-                            // The HTTP status becomes the message, e.g. a 401 response gives
-                            // "401".
-                            it.onNext(OperationResult(false, ex.code().toString()))
-                        } else {
-                            it.onNext(OperationResult(false, ex.message))
-                        }
+                        it.onNext(OperationResult(false, renewalFailureMessage(ex)))
                     } else {
                         // The renewal failure is only logged here, and the caller proceeds as if
                         // the session were valid.
@@ -59,4 +56,28 @@
             it.onComplete()
         }, BackpressureStrategy.MISSING)
     }
+
+    private fun renewalFailureMessage(ex: Exception): String {
+        val failure = unwrapFailure(ex)
+        if (failure is HttpException) {
+            // The HTTP status becomes the message, e.g. a 401 response gives "401".
+            return failure.code().toString()
+        }
+        // some exceptions have no message, their class name is still better than nothing
+        return failure.message ?: failure.toString()
+    }
+
+    /*
+    Skips wrappers that only repeat their cause, such as the ones blockingFirst creates. An
+    exception with a message of its own is kept, even if it has a cause.
+     */
+    private fun unwrapFailure(ex: Exception): Throwable {
+        var failure: Throwable = ex
+        var cause = failure.cause
+        while (cause != null && failure is RuntimeException && failure.message == cause.toString()) {
+            failure = cause
+            cause = failure.cause
+        }
+        return failure
+    }
 }
